A chart ID carries the start and end of the period its data covers, but anyone who needs to know whether a given date belongs to that period must write the comparison themselves. Open-ended and missing dates make that comparison easy to get wrong, so the chart ID should answer it directly.

Today the chart ID only hands out the dates it holds through getStartDate and getEndDate. The consolidated constructor stores whatever it is given, and its own comment says the dates may be left null. The plain constructor never sets them at all. So every caller that wants to filter data points or timestamps by the chart's period has to pull out both dates and handle up to four null combinations on its own. The export bean, for instance, reads the start and end dates separately. The period belongs to the ID, so the question of whether a date falls inside it belongs there too.

I want a single public method that takes a Date and returns a boolean. I prefer this to a helper that returns a normalised pair of dates, because callers want a yes-or-no answer, not another pair of values to compare. It needs no new fields and no import, since java.util.Date is already imported. The constructors and equals stay as they are.

The rules need to be exact. Both ends are inclusive, which I express as "not before start" and "not after end". A null start leaves the lower side open and a null end leaves the upper side open. That means a chart made with the five-argument constructor, which has no dates, covers every date. A null argument is never covered, so the method returns false rather than throwing. The class comment already describes the covered time period, and it should mention that the ID can now answer this question.

Take a chart with start 2024-01-01 00:00 and end 2024-01-31 00:00. A date equal to the end instant gives true, 2024-02-01 gives false, and 2023-12-31 gives false. The same ID with a null start date gives true for 2023-12-31. A plain chart ID with no dates gives true for any non-null date and false for null. A test should pin down these cases: the two inclusive boundaries, each open side, and the null argument.

@@ -9,7 +9,8 @@
  *
  * Besides the session and interface page, it carries the column being
  * charted, the charted assets and, for consolidated charts, the consolidation
- * type and the covered time period.
+ * type and the covered time period, and it can tell whether a given date falls
+ * within that period.
  *
  */
 public class ChartID extends ReportID {
@@ -129,6 +130,29 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the given date falls within the time period this chart
+     * data covers. Both ends are inclusive. A missing start or end date
+     * leaves that side of the period open, so a chart without dates covers
+     * every date.
+     *
+     * @param date the date to check.
+     * @return true if the date lies within the period, false otherwise or
+     *         if date is null.
+     */
+    public boolean covers(final Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * The equals method does a property based compare to another UID.
